Earnings are buffered in memory and only paid when the repeating payout task runs, so anything earned since the last run disappears when the server stops or the plugin is reloaded. Neither the stats nor the balance ever see it. A deposit that has been handed to the main thread but not yet carried out is lost the same way, even though the stats already count it. The payout manager needs a way to pay out and record everything still owed while the plugin is being disabled. It should also keep working through the remaining players if a deposit can no longer be scheduled.

Right now the manager does two jobs on a timer. addEarnings accumulates money and XP per player and per job in jobEarnings, and run copies that map, clears it, writes the amounts into each player's DAY, WEEK and MONTH stats, saves the file, and schedules one deposit per player on the main thread. The plugin starts it with runTaskTimerAsynchronously(this, 1200L, 1200L), so at the normal 20 ticks per second that is one payout pass a minute, and everything earned in between lives only in memory.

Nothing ever drains that memory apart from the timer. When the server shuts down or the plugin is reloaded, the buffer holds up to a minute of earnings for every active player, and it is simply dropped. Say a player breaks enough blocks for 12.5 in MINER thirty seconds after the last run, and the server then stops. Today that 12.5 never reaches Jobs.MINER.stats.DAY.money and never reaches the balance. With the change, the shutdown flush takes the buffer, adds 12.5 to the DAY, WEEK and MONTH money of MINER, saves the file, and deposits 12.5 straight away.

A second, quieter loss sits in the deposit step. run saves the stats first and only then calls Bukkit.getScheduler().runTask. A sync task queued just before the plugin goes down may never execute, because Bukkit cancels a plugin's tasks when it is disabled. The stats then show money the player never received. Once the plugin is already disabled, runTask does not queue anything at all. It throws IllegalPluginAccessException. That exception escapes run in the middle of the loop, and the buffer has already been cleared, so every player after the failing one loses both stats and payout for that pass.

The fix has three parts. Processing must be callable from somewhere other than the timer. Deposits must be tracked until they actually happen. And there must be a public entry point the plugin can call while it is disabled. I split run into a synchronized takeSnapshot, which is the same copy-and-clear as before and returns null for an empty buffer instead of returning early, and processSnapshot(snapshot, depositNow), which holds the existing loop unchanged. The only difference in processSnapshot is that it either schedules the deposit or performs it on the spot. run keeps its old behaviour by passing false.

For the deposits I do not want a scheduled task to be the only record of what is owed. scheduleDeposit first merges the amount into pendingDeposits, guarded by the same monitor as jobEarnings. Only then does it schedule a task, and that task claims the amount with pendingDeposits.remove before paying it. If the task is cancelled, the amount is still in the map. If runTask throws IllegalPluginAccessException, I catch it and leave the amount pending, so the loop goes on to the next player instead of aborting the pass. The actual payment moves into deposit, which does exactly what the lambda did before: depositPlayer on the offline player, then the message only for an online player.

Merging by player has one visible consequence. Two passes can both queue a deposit for the same player before the first task runs. The first task then claims the sum and pays it as one deposit with one message, and the second task finds nothing and does nothing. That fits the "one deposit per player" promise of the class, and no amount is paid twice, because remove under the lock hands each amount to exactly one claimer.

shutdown is the new public method. It sets shuttingDown, stops the timer with BukkitRunnable.cancel, processes whatever is left in the buffer with depositNow true, and then pays everything still in pendingDeposits directly. cancel throws IllegalStateException if the runnable was never scheduled, so I swallow that case, since there is no timer to stop. shutdown deposits on the calling thread, so it must be called on the main server thread, which is where a plugin's disable hook runs. The plugin's disable method still has to be wired to call PayoutManager.getInstance().shutdown(); that is outside this class.

Concurrency is the part that needs care. The timer runs asynchronously, so a pass may be halfway through saving player files when the main thread enters shutdown. Both would otherwise read and write the same configs. I add a dedicated processLock and hold it for a whole pass in run and for the whole of shutdown. shutdown therefore waits for a running pass to finish before it flushes.

The deposits that waiting pass tries to schedule can fail, because by then the plugin is disabled. They stay in pendingDeposits and are paid by the same shutdown call once it gets the lock. If the timer fires after shutdown, shuttingDown makes run return immediately.

Lock order is always processLock first and then the instance monitor. addEarnings and the claiming task take only the instance monitor, so nothing can deadlock.

I considered other ways to do this. One is to make run itself detect a disabled plugin and deposit inline. But run executes on an async thread, and economy calls belong on the main thread. Another is to catch the scheduling exception and just log it, but the money would still be lost. The pending map together with an explicit flush is the smallest design that guarantees every amount that reaches the stats also reaches a deposit.

Some edge cases are left. Earnings added after shutdown stay in the buffer and are never paid, and the doc comment says so. Those could only come from job actions during the disable itself. A reload creates a new PayoutManager that replaces the static instance, and the old one has already been drained by then. The timestamp resets in checkAndResetTimestamps still run during the flush with the current date, exactly as in a normal pass.

A test should check four things. After addEarnings followed by shutdown, the stats are updated and depositPlayer is called once with the summed amount. A deposit whose scheduled task never runs is paid by shutdown and not twice. Two queued deposits for one player collapse into one payment. And a scheduler that throws IllegalPluginAccessException for the first player does not stop the second player's stats from being saved.

The class comment gets one more sentence, so that it describes the shutdown flush alongside the periodic payout. The comment about copying the buffer moves to takeSnapshot along with the code it describes.

@@ -13,11 +13,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Gathers earnings from job actions in memory; each run writes them to player stats and pays them
- * out, one deposit per player covering all jobs.
+ * out, one deposit per player covering all jobs. Whatever is still unpaid when the plugin is
+ * disabled is paid by the shutdown flush instead of being dropped.
  */
 public class PayoutManager extends BukkitRunnable {
     private static PayoutManager instance;
@@ -29,6 +31,14 @@
     // Value: EarnedData (Money + XP)
     private final Map<UUID, Map<String, EarnedData>> jobEarnings = new HashMap<>();
 
+    // Payouts handed to the main thread but not carried out yet. Guarded by "this", like jobEarnings.
+    private final Map<UUID, Double> pendingDeposits = new HashMap<>();
+
+    // Held for a whole processing pass, so a timer run and the shutdown flush never work on the
+    // same player files at once.
+    private final Object processLock = new Object();
+    private volatile boolean shuttingDown = false;
+
     public static class EarnedData {
         public double money = 0.0;
         public double xp = 0.0;
@@ -63,16 +73,62 @@
 
     @Override
     public void run() {
-        // Swap the buffer immediately
-        Map<UUID, Map<String, EarnedData>> snapshot;
-        // Copies the buffer and then clears it, so earnings added after this point go into the
-        // next run instead of being paid twice.
-        synchronized (this) {
-            if (jobEarnings.isEmpty()) return;
-            snapshot = new HashMap<>(jobEarnings);
-            jobEarnings.clear();
-        }
-
+        synchronized (processLock) {
+            // After shutdown the buffer has already been flushed; a late timer run does nothing.
+            if (shuttingDown) return;
+            Map<UUID, Map<String, EarnedData>> snapshot = takeSnapshot();
+            if (snapshot == null) return;
+            processSnapshot(snapshot, false);
+        }
+    }
+
+    /**
+     * Stops the timer and pays out everything not yet paid: the earnings still buffered and any
+     * deposits handed to the main thread that have not run. Stats are saved as in a normal run.
+     * Call this on the main server thread while the plugin is being disabled; afterwards the
+     * timer does nothing, and earnings added later stay unpaid.
+     */
+    public void shutdown() {
+        synchronized (processLock) {
+            shuttingDown = true;
+            try {
+                cancel();
+            } catch (IllegalStateException e) {
+                // Never scheduled, so there is no timer to stop.
+            }
+
+            Map<UUID, Map<String, EarnedData>> snapshot = takeSnapshot();
+            if (snapshot != null) {
+                processSnapshot(snapshot, true);
+            }
+
+            Map<UUID, Double> unpaid;
+            synchronized (this) {
+                unpaid = new HashMap<>(pendingDeposits);
+                pendingDeposits.clear();
+            }
+            for (Map.Entry<UUID, Double> entry : unpaid.entrySet()) {
+                deposit(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the buffer and then clears it, so earnings added after this point go into the
+     * next run instead of being paid twice. Returns null when there is nothing to process.
+     */
+    private synchronized Map<UUID, Map<String, EarnedData>> takeSnapshot() {
+        if (jobEarnings.isEmpty()) return null;
+        Map<UUID, Map<String, EarnedData>> snapshot = new HashMap<>(jobEarnings);
+        jobEarnings.clear();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot to player stats and pays it. With depositNow the deposits happen on the
+     * calling thread (the main thread during shutdown); otherwise they are scheduled there.
+     */
+    private void processSnapshot(Map<UUID, Map<String, EarnedData>> snapshot, boolean depositNow) {
         // One date is used for every player in this run, so all resets within a run agree.
         LocalDate now = LocalDate.now();
 
@@ -103,19 +159,49 @@
             // Save configuration
             ConfigManager.getInstance().saveConfig(uuid, userConfig);
 
-            // Execute Economy on Main Thread
+            // Execute Economy on Main Thread (or right here during the shutdown flush)
             double finalAmount = totalPlayerPayout;
             if (finalAmount > 0) {
-                // The deposit is scheduled on the main server thread; offline players are paid
-                // too, but only online players get the message.
-                Bukkit.getScheduler().runTask(Job.getInstance(), () -> {
-                    economy.depositPlayer(Bukkit.getOfflinePlayer(uuid), finalAmount);
-                    Player player = Bukkit.getPlayer(uuid);
-                    if (player != null && player.isOnline()) {
-                        sendMessage(player, finalAmount);
-                    }
-                });
-            }
+                if (depositNow) {
+                    deposit(uuid, finalAmount);
+                } else {
+                    scheduleDeposit(uuid, finalAmount);
+                }
+            }
+        }
+    }
+
+    private void scheduleDeposit(UUID uuid, double amount) {
+        // The amount is recorded first and claimed by the task, so a task that never runs
+        // leaves it for the shutdown flush instead of losing it.
+        synchronized (this) {
+            pendingDeposits.merge(uuid, amount, Double::sum);
+        }
+        try {
+            Bukkit.getScheduler().runTask(Job.getInstance(), () -> {
+                Double claimed = claimPendingDeposit(uuid);
+                if (claimed != null) {
+                    deposit(uuid, claimed);
+                }
+            });
+        } catch (IllegalPluginAccessException e) {
+            // The plugin is being disabled; the amount stays pending and shutdown() pays it.
+        }
+    }
+
+    private synchronized Double claimPendingDeposit(UUID uuid) {
+        return pendingDeposits.remove(uuid);
+    }
+
+    /**
+     * Must run on the main server thread. Offline players are paid too, but only online players
+     * get the message.
+     */
+    private void deposit(UUID uuid, double amount) {
+        economy.depositPlayer(Bukkit.getOfflinePlayer(uuid), amount);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            sendMessage(player, amount);
         }
     }
 
